The LevelUpActivity binder repeats the same lookup call for every view, and each call spells out its own error label by hand in the form "field 'name'". The start button adds to the noise: it is looked up into a throwaway local and then copied into a second field. Adding or renaming a view means copying that boilerplate again, and a mistyped label would quietly give a misleading error. The constructor should read as one short line per view. Every error message, the binding order and the unbind behaviour must stay exactly as they are today.

Today the constructor binds nine views. Six of them, plus the last two, go through Utils.findRequiredViewAsType with four arguments: the source view, the id, a description string and the expected class. The description is always a literal of the form "field 'btnBack'", "field 'ivLogo'" and so on. The start button is handled apart. It is found with Utils.findRequiredView into a local named view, cast with Utils.castView under the label "field 'btnStartGym'", stored in startGymView, and given a LevelUpStartClickListener.

The weakness is not that any of this is wrong. The same shape is written out eight times, and the quoted field name is typed by hand inside each string. The wording "field '" + name + "'" appears as nine separate literals, plus a tenth that carries a suffix. If someone adds a view, they copy a line and edit three spots in it. Forgetting the string leaves a message that names the wrong field. The local variable view exists only so the start button can be stored twice, which is one more step than the code needs.

I want two small private static helpers. One, describeField, builds the "field '...'" text from a bare field name. The other, required, wraps Utils.findRequiredViewAsType and passes describeField(fieldName) as the description. Each ordinary binding then becomes target.x = required(source, R.id.x, "x", Type.class). Both helpers are generic or plain static methods that call only what the file already calls, so no import changes. For the start button I drop the local and assign Utils.findRequiredView straight to startGymView. The cast uses describeField("btnStartGym"), and the lookup uses describeField("btnStartGym") + " and method 'onClickStart'". The listener is then set on startGymView.

I considered going further and driving the bindings from a table of ids, names and classes. That would need reflection, or a setter per field, and would hide which activity field gets which view. It would cost more clarity than it saves. I also thought about folding the start button into required. But that button needs the uncast View for the listener and a different not-found message, so it keeps its own two calls. Those calls still share describeField, so the wording has a single source.

The messages are the part callers could notice, so I check them by value. If R.id.btn_back is missing, the present code passes "field 'btnBack'" to findRequiredViewAsType. The new code passes describeField("btnBack"), which is "field 'btnBack'", so the thrown message is identical. If R.id.btn_start_gym is missing, the present text is "field 'btnStartGym' and method 'onClickStart'". The new text is "field 'btnStartGym'" joined with " and method 'onClickStart'", which gives the same string. A wrong view type on that id still yields castView's message built around "field 'btnStartGym'".

Order of binding stays the same. The back, menu, logo, title, level and result text views come first, then the start button, then layerResult and ivMedal. So when several ids are missing, the first failure reported is the same view as before. One detail shifts: startGymView is now assigned before the cast rather than after it. That only matters if castView throws. In that case the constructor aborts and the binding object is never handed out, so nothing can observe the field. unbind is untouched. It still nulls each activity field, throws IllegalStateException on a second call, and clears the listener through startGymView.

LevelUpStartClickListener is built with this binding and the activity, exactly as before, so its constructor signature and its binding field are unaffected. The binder's public constructor and unbind keep their signatures, and the new helpers are private. Nothing outside the class can depend on them.

The class header comment still describes the constructor correctly. I add a sentence saying that every lookup reports a missing or mistyped view with the same "field 'name'" wording, since that is now a single rule. The inline comment about what the text argument means moves onto the helper, where the text is actually built. The comment above the start button stays, because it still looks the button up once and keeps it in two places.

A test should inflate a layout lacking btn_back and assert the exception message contains "field 'btnBack'". It should do the same for btn_start_gym, expecting "field 'btnStartGym' and method 'onClickStart'". A layout where btn_start_gym is a plain View should give a message containing "field 'btnStartGym'". A happy-path test should check that all nine fields are set, that a click reaches the listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binder for LevelUpActivity. The constructor looks up each view by id, casts it and stores it in
  * the matching activity field, and it attaches a LevelUpStartClickListener to the start button.
- * unbind clears those fields and the listener and may run only once.
+ * unbind clears those fields and the listener and may run only once. Every lookup reports a
+ * missing or mistyped view with the same "field 'name'" wording.
  */
 package com.ixravio.descentegym.activity;
 
@@ -32,23 +33,20 @@
     public LevelUpActivity_ViewBinding(final LevelUpActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The text argument names the field in the error raised when the id is missing or the view
-        // has another type.
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        target.btnMenu = Utils.findRequiredViewAsType(source, R.id.btn_menu, "field 'btnMenu'", ImageButton.class);
-        target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextViewKoPubLight.class);
-        target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextViewAnton.class);
-        target.tvResultDesc = Utils.findRequiredViewAsType(source, R.id.tv_result_desc, "field 'tvResultDesc'", TextViewKoPubLight.class);
+        target.btnBack = required(source, R.id.btn_back, "btnBack", ImageButton.class);
+        target.btnMenu = required(source, R.id.btn_menu, "btnMenu", ImageButton.class);
+        target.ivLogo = required(source, R.id.iv_logo, "ivLogo", ImageView.class);
+        target.tvTitle = required(source, R.id.tv_title, "tvTitle", TextViewKoPubLight.class);
+        target.tvLevel = required(source, R.id.tv_level, "tvLevel", TextViewAnton.class);
+        target.tvResultDesc = required(source, R.id.tv_result_desc, "tvResultDesc", TextViewKoPubLight.class);
         // The start button is looked up once, then cast and kept in two places: the activity field
         // and startGymView.
-        view = Utils.findRequiredView(source, R.id.btn_start_gym, "field 'btnStartGym' and method 'onClickStart'");
-        target.btnStartGym = Utils.castView(view, R.id.btn_start_gym, "field 'btnStartGym'", ImageButton.class);
-        startGymView = view;
-        view.setOnClickListener(new LevelUpStartClickListener(this, target));
-        target.layerResult = Utils.findRequiredViewAsType(source, R.id.layer_result, "field 'layerResult'", LinearLayout.class);
-        target.ivMedal = Utils.findRequiredViewAsType(source, R.id.iv_medal, "field 'ivMedal'", ImageView.class);
+        startGymView = Utils.findRequiredView(source, R.id.btn_start_gym,
+                describeField("btnStartGym") + " and method 'onClickStart'");
+        target.btnStartGym = Utils.castView(startGymView, R.id.btn_start_gym, describeField("btnStartGym"), ImageButton.class);
+        startGymView.setOnClickListener(new LevelUpStartClickListener(this, target));
+        target.layerResult = required(source, R.id.layer_result, "layerResult", LinearLayout.class);
+        target.ivMedal = required(source, R.id.iv_medal, "ivMedal", ImageView.class);
     }
 
     @Override
@@ -74,4 +72,16 @@
         startGymView.setOnClickListener(null);
         startGymView = null;
     }
+
+    /**
+     * Looks up a required view and casts it to cls. The text passed on names the field in the
+     * error raised when the id is missing or the view has another type.
+     */
+    private static <T> T required(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
+
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
